The "get code" button in the wallet withdrawal pop-up does not handle a failed request. If the server rejects the code request, the user sees the error toast, but the 60-second countdown keeps running. They cannot ask for a new code until it ends.

The button also ignores that a countdown has already started. Two quick taps can send two requests and restart the countdown.

A failed request should hand the button back right away, and taps during a running countdown should be ignored. Then the user gets exactly one request per countdown and can retry as soon as a request fails.

When the "get code" button is tapped, onClick reads the phone field and checks it with OSUtil.checkPhoneNum. It then calls platformHelp.getPhoneCode, sets isTick to true and starts the timer with 60. The button is only greyed out and made unclickable inside onTick, so it stays live until the first tick arrives. onTickFinish resets isTick, puts back the "获取验证码" label, and restores the blue background and clickability when the phone number passes OSUtil.isPhoneNum.

The result comes back through onPhoneCode in the PlatformCallback. On any code other than 10000 it shows the server message and does nothing else. The comment there says a successful request is silent because the countdown was already started in onClick. That assumes success. On failure the countdown carries on as though a code were on its way, and the button stays locked for the rest of the 60 steps. The user has to wait out a countdown for a code that will never arrive.

The second weakness is the isTick flag. It is written in onClick, onTick and onTickFinish, but nothing reads it. Whether the button still accepts taps depends only on setClickable(false) in onTick. If the timer's first tick comes after a delay, a second tap in that gap passes the phone check again. It sends another getPhoneCode request and calls startTimer(60) again. Whether CusCountDownTimer ticks at once on start still has to be checked, so I don't want to rely on it either way.

Here are two examples. First, the user taps once and the server answers with, say, 10001 and a message. Today the toast shows, the label keeps counting down, and the button stays unclickable until the countdown ends. After the change the toast still shows, the countdown stops, and the label reads "获取验证码" again. The button turns blue and clickable again, provided the cached phone number passes OSUtil.isPhoneNum. Second, the user double-taps before the first tick. Today that gives two requests and a restarted countdown. After the change the second tap finds isTick true and returns at once.

For the restore path I pull the body of onTickFinish into a private helper, resetGetCodeButton. Both the timer's finish and a failed request go through it. Copying those lines into onPhoneCode would leave two places to keep in step. The helper keeps the old rule: it clears isTick and resets the label. It re-enables the button only when the phone field holds a valid number. Otherwise it returns and leaves the greyed background in place. I read the field text once into a local string. This keeps the same null and empty checks without calling getText three times.

In the failure branch I call timer.stopTimer() and then the helper. I don't know whether stopTimer fires onTickFinish itself. If it does, the helper runs twice. The helper only sets the same label, background and clickability again, so running it twice is harmless. If stopTimer does not fire it, the explicit call is what restores the button. I keep the existing null check on timer, as dismiss does.

In onClick I check isTick first and return when a countdown is already running. When the phone check passes, I set isTick and grey out and disable the button straight away, the same way onTick does. That closes the gap before the first tick. I also start the timer before calling getPhoneCode. If PlatformHelp ever reports a failure synchronously, the failure branch then stops a timer that is already running. With the old order, the failure would reset the button and the timer would start afterwards and lock it again. The callback already touches views in onDrawmoneyApply, so it probably runs on the main thread. That makes the new view updates in onPhoneCode safe in the same way.

The success path is unchanged. On code 10000 onPhoneCode is still silent and the countdown runs to its end. dismiss already stops the timer, so a pop-up closed mid-countdown needs nothing new. The withdrawal flow, its checks and the submit button's disabling are not touched. I also update the header comment, which says the countdown keeps the button unclickable until it finishes. That is no longer the whole story once a failed request ends it early.

One edge case is a phone field that is empty or invalid when a request fails. getCode cannot reach the request then, because OSUtil.checkPhoneNum guards it. So the helper normally takes the re-enable path. If it didn't, the button would simply stay grey, exactly as after a normal countdown today.

A test should cover three cases. First, a failed onPhoneCode during a countdown leaves the button clickable with the "获取验证码" label and isTick false. Second, a second tap before any tick sends no second getPhoneCode call. Third, a successful response still leaves the button locked until onTickFinish.

@@ -2,7 +2,8 @@
  * A withdrawal pop-up where the user enters an amount. It shows the cached phone number read-only
  * and the cached balance. It takes a four-digit verification code and an amount, validates them,
  * and sends the request through PlatformHelp, whose callback reports the result. The "get code"
- * button starts a 60-step countdown that keeps it unclickable until the countdown finishes.
+ * button starts a 60-step countdown that keeps it unclickable until the countdown finishes or the
+ * code request fails; taps while a countdown is running are ignored.
  * Balance updates arrive as sticky EventBus UserBean events, so the window registers in the
  * constructor and unregisters in dismiss, which also closes any open record dialogs and stops the
  * countdown.
@@ -128,17 +129,27 @@
             }
             @Override
             public void onTickFinish() {
-                isTick=false;
-                tv_getCode.setText("获取验证码");
-                if (etPhoneNum.getText()==null|| TextUtils.isEmpty(etPhoneNum.getText().toString())|| !OSUtil.isPhoneNum(etPhoneNum.getText().toString())){
-                    return;
-                }else {
-                    tv_getCode.setBackgroundResource(R.drawable.corners_22_gradient_blue);
-                    tv_getCode.setClickable(true);
-                }
+                resetGetCodeButton();
             }
         });
 
+    }
+
+    /**
+     * Restores the "get code" button after a countdown ends or a code request fails. The label is
+     * always put back, but the button is re-enabled only if the phone field holds a number that
+     * OSUtil.isPhoneNum accepts; otherwise it keeps the greyed state set when the countdown began.
+     * Running it twice is harmless, since it only sets the same state again.
+     */
+    private void resetGetCodeButton() {
+        isTick=false;
+        tv_getCode.setText("获取验证码");
+        String phoneNum = etPhoneNum.getText()==null ? "" : etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)|| !OSUtil.isPhoneNum(phoneNum)){
+            return;
+        }
+        tv_getCode.setBackgroundResource(R.drawable.corners_22_gradient_blue);
+        tv_getCode.setClickable(true);
     }
     private void setListener() {
         tv_drawmoney.setOnClickListener(this);
@@ -163,10 +174,13 @@
 
             @Override
             public void onPhoneCode(int code, String msg, String phoneCode,int type) {
-                // A failed code request shows the server message. A successful one is silent,
-                // because the countdown was already started in onClick.
+                // A successful code request is silent, because the countdown was already started
+                // in onClick. A failed one shows the server message, stops the countdown and hands
+                // the button back, so the user can ask again at once instead of waiting it out.
                 if (code!=10000){
                     ToastUtil.showToast(msg);
+                    if (timer!=null) timer.stopTimer();
+                    resetGetCodeButton();
                 }
             }
         });
@@ -236,13 +250,20 @@
                 platformHelp.drawmoneyApply(phone,code,drawMoney);
                 break;
             case R.id.tv_getCode:
+                // A running countdown, including the moment before its first tick, ignores further
+                // taps so only one code request is sent per countdown.
+                if (isTick) return;
                 // The code is requested and the 60-step countdown starts only when
-                // OSUtil.checkPhoneNum accepts the number.
+                // OSUtil.checkPhoneNum accepts the number. The button is locked at once rather
+                // than on the first tick, and the timer starts before the request so that a
+                // failure reported by the callback can always stop it.
                 String phoneNum=etPhoneNum.getText().toString();
                 if (OSUtil.checkPhoneNum(phoneNum)){
+                    isTick=true;
+                    tv_getCode.setBackgroundResource(R.drawable.corners_wallet);
+                    tv_getCode.setClickable(false);
+                    timer.startTimer(60);
                     platformHelp.getPhoneCode(phoneNum);
-                    isTick=true;
-                    timer.startTimer(60);
                 }
                 break;
             default:
